The prize broadcast always rotates to the next three winners every five seconds, and that delay is fixed inside the adapter. Screens that host it cannot make the rotation faster or slower to suit their layout or the length of the list. A way to set the rotation interval is wanted. Five seconds stays the default, so screens that never set it behave as today.

Today the rotation is driven by startAutoScroll. It removes any queued message 1 and posts a new one with a literal delay of 5000 milliseconds. The handler callback advances scrollOffset by three, rebinds, and calls startAutoScroll again, so each tick queues the next one five seconds later. Nothing outside the class can influence that number. The file header also states "every five seconds" as a fixed fact. The constant is the only thing that ties the adapter to one pacing, so it is the natural point to open up.

I want to replace the literal with an instance field, scrollIntervalMillis, initialised from a named constant of 5000. I also want a public setScrollInterval(long) that hosts call by name. I considered a constructor argument instead. The activity that uses the adapter probably builds it with the no-argument constructor and later only calls setBroadcastPrizes and stopScrollDisplay, so a constructor parameter would force an overload and still would not allow changing the pace later. A setter keeps the existing construction untouched and also works after the rotation has started.

The interesting case is calling the setter while a tick is already queued. If I only stored the value, the pending message would still fire on the old delay, and the new interval would show up one cycle late. So when scrollHandler.hasMessages(1) is true, the setter calls startAutoScroll, which already removes the queued tick before posting. The pending tick is therefore replaced by one using the new delay. When nothing is queued, because stopScrollDisplay ran or no prizes have been set yet, the setter only records the value. A stopped broadcast must not silently restart, and setBroadcastPrizes picks up the stored interval the next time it starts the timer. A zero or negative interval would turn the loop into a busy rebind on the main thread. I therefore reject it with an IllegalArgumentException, in the same "message:" + value style that onCreateViewHolder already uses.

Examples: with the current lines, setBroadcastPrizes with seven prizes moves the window every 5000 ms, and there is no way to change that. With the new lines and no setter call, the delay is still 5000 ms. Calling setScrollInterval(2000) while the rotation runs drops the queued tick and posts one 2000 ms out. Every later tick also waits 2000 ms, because the callback goes through startAutoScroll. Calling setScrollInterval(2000) after stopScrollDisplay posts nothing. Calling setScrollInterval(0) throws. The header comment and the new field's comment both need to say that five seconds is only the default.

A test should pin down several things. The default delay is still 5000 ms. A running rotation adopts a new interval on its very next tick. A stopped rotation stays stopped after the setter is called. Non-positive values are refused. The window arithmetic in getItemCount and onBindViewHolder does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating window of at most three prize winners out of a longer list. A Handler message
- * fires every five seconds, moves scrollOffset forward by three and rebinds. getItemCount sizes
+ * fires every five seconds by default (see setScrollInterval), moves scrollOffset forward by three
+ * and rebinds. getItemCount sizes
  * the window from that offset and resets it to zero once it passes the end, so the display loops.
  * Each bound position is read at position plus offset. The middle row keeps the normal text
  * colour, the others use a faded colour, and stopScrollDisplay cancels the pending tick.
@@ -33,6 +34,13 @@
      * inside getItemCount.
      */
     private int scrollOffset = 0;
+
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Delay between two window moves; five seconds unless changed through setScrollInterval.
+     */
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
 
     /**
      * On message 1 the window moves forward, the list is rebound and the next tick is queued. The
@@ -57,7 +65,22 @@
         // Removing any queued tick first keeps a single timer running, so repeated calls to
         // setBroadcastPrizes do not speed up the rotation.
         scrollHandler.removeMessages(1);
-        scrollHandler.sendEmptyMessageDelayed(1, 5000);
+        scrollHandler.sendEmptyMessageDelayed(1, scrollIntervalMillis);
+    }
+
+    /**
+     * Sets how long each window of prizes stays on screen before the next three are shown. A
+     * rotation that is already running is rescheduled with the new delay; a stopped one stays
+     * stopped until setBroadcastPrizes is called again.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive:" + intervalMillis);
+        }
+        scrollIntervalMillis = intervalMillis;
+        if (scrollHandler.hasMessages(1)) {
+            startAutoScroll();
+        }
     }
 
     /**
